The helper that looks up started activities in the login tests returns null when the expected start never happens, yet its comment says callers' assertions will then fail. They do not. One test would quietly build the login form with a default intent. Others would stop on a NullPointerException far from the cause. The helper also discards starts of other types, so a wrong password that handed over to the main screen before restarting the form would go unnoticed. Missing or unexpected starts should fail as assertions that say what was expected and what was actually started.

The `started` helper drains the start queue through `shadowOf(from).getNextStartedActivity()`. It returns the first intent whose component class name equals the wanted type and returns null once the queue is empty. Its comment says that null makes "callers' asserts fail", and that claim is the weakness. None of the current call sites asserts on the result before using it.

In `loginFromMainOpensMainLoggedInWithTheSession` the result of `started(main, LoginActivity.class)` goes straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. Given a null intent, Robolectric probably falls back to a default intent for the class, as it does for the one-argument overload. So if the login menu item stopped starting the form, the test would build a fresh form anyway and could still pass. The check that the menu opens the form is effectively absent. Later in the same test, `next.getStringExtra("URL_EXTRA")` dereferences the result of `started(login, MainActivity.class)`, so a missing handover ends in a NullPointerException rather than a readable failure.

`recoverPasswordAndRegisterOpenTheirPages` calls `.getStringExtra` directly on `started(...)` twice, with the same outcome. In `wrongPasswordShowsTheServersMessageOnTheForm` a missing restart leads to a form built with a default intent, which probably shows no alert. The test then fails inside `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` on a null dialog. That failure says nothing about the missing start.

The second problem is that `started` skips past starts of other types without recording them. That suits the main-screen test, where MainActivity may legitimately start other things before the form. In the wrong-password test it hides a real regression. If the form handed over to MainActivity and then restarted itself, `started(login, LoginActivity.class)` would silently consume the MainActivity intent and the test would still pass. The only remaining guard is `userId` staying empty, and that says nothing about navigation.

I want two lookups with different strictness, and both should fail as assertions. The tolerant one, `expectStarted`, keeps the skipping behaviour. It collects the names of everything it passes over and asserts non-null with a message naming the wanted type and those names. The strict one, `expectStartedNext`, takes exactly the next start and asserts it exists and is of the wanted type. A small `assertNothingStarted` asserts that the queue is empty and puts the offending intent in the message. The skipping loop moves into a private overload of `started` that accepts a list for the passed-over names. `nameOf` gives a component's class name, or the intent's string form when it has no component, so both assertion helpers report the same way.

Changing `started` itself to fail would be shorter, but it is package-private and static. Another test in the package may rely on it returning null to mean "not started". So `started(Activity, Class)` keeps its signature and its null return, and only its comment is corrected. The corrected comment says it returns null and that tests wanting a failure should use `expectStarted`. The new helpers sit beside it and are what this class's tests call.

I considered making every call site strict, but the main-screen test should not be. MainActivity's own setup, or the menu handling, may start things I do not want to pin here. That test's point is that the login item eventually opens the form, and that the form eventually hands over with `LOGEADO`. So both of its lookups use `expectStarted`, which still tolerates earlier unrelated starts but no longer tolerates the wanted one being absent. I also rewrite the comment that says the form "is then built from that intent", so it states that a missing start now fails there.

For the wrong-password test the order matters, so it uses `expectStartedNext(login, LoginActivity.class)` followed by `assertNothingStarted(login)`. Both run before the restarted form is built, because anything the new form starts would probably land in the same start queue. Together they pin that the only navigation caused by a refused login is the restart. The existing alert and `userId` checks stay as they are.

The link test follows the existing comment, "each click starts MainActivity with its link resource". I make that exact: after each click the very next start must be MainActivity carrying the link, and nothing else may be queued before the next click. The stale sentence about `started` consuming each intent is replaced, since the strict lookup consumes exactly one and the emptiness check proves there was only one.

`emptyUserAndPasswordAreRefusedOnTheForm` already asserts `assertNull(shadowOf(login).getNextStartedActivity())`. Swapping it for `assertNothingStarted(login)` is the same check. On failure it labels the started intent as an "unexpected start" instead of JUnit's generic "expected null, but was". The test that loads the web login link uses no start lookups and needs nothing.

Edge cases: an intent without a component must not throw inside the helpers. The skipping loop already guards `getComponent() != null` for the match, and `nameOf` covers the messages and the strict comparison. In that case the strict comparison receives the intent's string form, which cannot equal a class name, so the assertion fails cleanly. `expectStartedNext` asserts non-null before it touches the component, so an empty queue reads "nothing started; expected MainActivity" instead of an NPE.

Take the link test where the recover-password click starts nothing. Today `started(login, MainActivity.class)` returns null and `.getStringExtra("URL_EXTRA")` throws NullPointerException. With the change, `expectStartedNext` fails with "nothing started; expected MainActivity". Now take the wrong-password test where the form starts MainActivity and then LoginActivity. Today `started` discards the MainActivity intent, returns the LoginActivity one, and the test passes. With the change, the first start is compared against `com.fensaren.kirolbet.main.LoginActivity` and is `com.fensaren.kirolbet.main.MainActivity`, so "next start" fails with both names shown.

The new helpers need `java.util.ArrayList`, `java.util.List` and a static import of `assertNotNull`. These go into the existing import groups in alphabetical order. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only behavioural differences are earlier, clearer failures and the added "nothing else started" checks.

@@ -32,11 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +79,51 @@
 
     /** The next activity started from the given one that is of the given type (others are passed over). */
     static Intent started(Activity from, Class<?> type) {
-        // Returns null when the queue empties without a match, so callers' asserts fail on that
-        // null. Intents without a component are skipped instead of throwing.
+        // Returns null when the queue empties without a match; nothing fails on that null by
+        // itself, so tests that need the start use expectStarted. Intents without a component are
+        // skipped instead of throwing.
+        return started(from, type, new ArrayList<>());
+    }
+
+    private static Intent started(Activity from, Class<?> type, List<String> passedOver) {
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
+            passedOver.add(nameOf(next));
         }
         return null;
+    }
+
+    /** The started class name, or the whole intent when it names no component. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Like started, but fails when no start of the given type is queued, naming the type and
+     * every start passed over on the way, instead of handing back a null.
+     */
+    static Intent expectStarted(Activity from, Class<?> type) {
+        List<String> passedOver = new ArrayList<>();
+        Intent next = started(from, type, passedOver);
+        assertNotNull("no start of " + type.getSimpleName() + "; passed over " + passedOver, next);
+        return next;
+    }
+
+    /** The very next start from the given activity, which must exist and be of the given type. */
+    static Intent expectStartedNext(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started; expected " + type.getSimpleName(), next);
+        assertEquals("next start", type.getName(), nameOf(next));
+        return next;
+    }
+
+    /** Fails, showing the intent, if a start is still queued. */
+    static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     /**
@@ -107,9 +146,10 @@
         // On a phone the WebView reports the page it shows (Robolectric's reports the last javascript: URL).
         WebViewManager.webView.loadUrl(host + "/Android/esp/Inicio");
         // The login item comes from the menu kept in MainActivity.optionsMenu; the LoginActivity
-        // it starts is then built from that intent.
+        // it starts is then built from that intent. If the item starts no form the test fails
+        // here instead of building a form with a default intent.
         main.onOptionsItemSelected(MainActivity.optionsMenu.findItem(R.id.login));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(main, LoginActivity.class)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, expectStarted(main, LoginActivity.class)).setup().get();
 
         signIn(login, "usuario1", "Clave1234");
         // userId is stored once the login answer is handled, so waiting for it orders the checks
@@ -121,7 +161,7 @@
         assertEquals("usuario1", prefs.getString("usr", ""));
         // Remember-me is not ticked, so no pwd key may be written.
         assertFalse("remember-me unticked keeps no password", prefs.contains("pwd"));
-        Intent next = started(login, MainActivity.class);
+        Intent next = expectStarted(login, MainActivity.class);
         // The form hands over to MainActivity with URL_EXTRA LOGEADO; building that activity below
         // is what the cookie and model checks depend on.
         assertEquals("LOGEADO", next.getStringExtra("URL_EXTRA"));
@@ -152,7 +192,7 @@
         assertEquals(login.getString(R.string.errorPasswordRequired),
                 String.valueOf(((EditText) login.findViewById(R.id.password)).getError()));
         assertTrue(user.hasFocus());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
         assertTrue(BackendServer.requests("/api/login").isEmpty());
     }
 
@@ -165,7 +205,11 @@
         // form is what shows the server's message as an alert.
         waitFor(login::isFinishing);
 
-        Intent again = started(login, LoginActivity.class);
+        // The restart must be the very first start: a MainActivity handover ahead of it would mean
+        // the wrong password let the user in, and nothing may follow it either. Both are checked
+        // before the new form is built, since its own starts share the queue.
+        Intent again = expectStartedNext(login, LoginActivity.class);
+        assertNothingStarted(login);
         Robolectric.buildActivity(LoginActivity.class, again).setup();
         assertEquals("Usuario o contraseña incorrectos",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -197,11 +241,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         login.findViewById(R.id.recordar_pass).performClick();
-        // Each click starts MainActivity with its link resource as URL_EXTRA. started consumes
-        // each intent, so the second lookup finds the second start.
-        assertEquals(login.getString(R.string.linkRecuperarPass), started(login, MainActivity.class).getStringExtra("URL_EXTRA"));
+        // Each click starts exactly one MainActivity with its link resource as URL_EXTRA: the
+        // very next start is taken and the queue must then be empty, so the second lookup finds
+        // the second click's start.
+        assertEquals(login.getString(R.string.linkRecuperarPass),
+                expectStartedNext(login, MainActivity.class).getStringExtra("URL_EXTRA"));
+        assertNothingStarted(login);
         login.findViewById(R.id.noTienesCuenta).performClick();
-        assertEquals(login.getString(R.string.linkRegistrate), started(login, MainActivity.class).getStringExtra("URL_EXTRA"));
+        assertEquals(login.getString(R.string.linkRegistrate),
+                expectStartedNext(login, MainActivity.class).getStringExtra("URL_EXTRA"));
+        assertNothingStarted(login);
     }
 
     @Test
